The review card repeats itself in ways that make it tedious to change. It searches its own layout for the same child views again and again: the review image alone is looked up at five places, and every bind of a recycled card repeats the searches. The bind and tap code is also nested deeper than its simple null checks need. Please tidy this so that each child view is named in one place and reused, and both paths read flat. What the card shows, its sizes, its tap behaviour and its public members must stay the same.

The card reaches its children only through findViewById, written out at every point of use. The id img_review appears in five such calls: three in bindData (one to show the image view, one to load into it, one to hide it) and two in setGap, for the width and the height. Each call repeats both the id and the ImageView type argument, so changing that id or type means finding all five. The other children are looked up in one place each, but in the same long form, which buries the assignment that matters at the end of the line.

There is a small runtime side to this as well. CategoryReviewsView fetches the card from holder.itemView, so the cards are recycled and one instance is probably bound many times. A bind with product images performs seven lookups today, and one without images performs six. The children of an inflated card presumably never change, so every bind after the first searches for views that were already found. The cost per card is modest, and I treat it as a side benefit; the repetition in the source is the main reason to act.

The second awkwardness is nesting. bindData wraps its whole body in data?.let { data -> ... }, where the lambda parameter shadows the property of the same name. A reader has to work out which data each line means, and everything sits one level deeper than necessary. The click listener does something similar with data?.run around product?.link?.let, which leaves the link called it. In both places the only purpose is to stop when something is null, and an early return says that directly.

For the child views I want private properties declared with by lazy, one per child, next to the card's other properties. The alternative the class suggests is to assign them in onFinishInflate, since that override already exists. That would need lateinit var or nullable fields, plus a separate assignment for each, so every view would again be named twice. With lazy, the id, the type and the name stand together on one line and the property stays a val. The lookup also still happens at first use, as it does now, so a child that is never needed is never searched for. The default lazy takes a lock on first access, which is negligible here, so I see no reason to pass a thread-safety mode.

In bindData I take val review = data ?: return and use review from there on. When data is null the function does nothing, exactly as the safe call does today. The local value also keeps its non-null type to the end of the function, which a mutable property could not offer through a smart cast. The branch on reviewImages stays as an if/else, because the two cases really differ: one shows the view and loads bestImage, the other only sets GONE. The comment about the missing images object remains true and stays with it.

In the click listener, data?.product?.link ?: return@setOnClickListener covers the same three null cases that the comment above it lists. The order is unchanged: onReviewItemClick gets index and link.url first, then Navigator.openLink gets the link. One detail deserves a check. Inside data?.run the review is an implicit receiver, so a member of ReviewData called index or callback would currently win over the card's own. ReviewData probably has neither, and the flat form removes the question, because those names can then only mean the card's properties.

A concrete sequence shows the effect. Take a new card that gets setGap(0) and then a review with product images. Today setGap looks up img_review twice and the bind makes seven more lookups, nine in total. With the new properties the same sequence makes six, one for each distinct child it touches, and view_dash_line is not looked up at all because gap > 0 is false. If the card is then bound to a review whose product has no images object, the present code makes another six lookups, while the new code makes none. In both versions the image view ends up GONE.

The sizes come out the same. With a gap of 8, the card height is 128.dp() + 8, the dashed line is 110.dp() + 8 high, and the review image is 100.dp() + 8 in both directions. With a gap of 0, the image is 100.dp() square and the line keeps its height. Only the way the views are reached changes in setGap, while the arithmetic and the gap > 0 condition are left alone.

The one new assumption is that a child, once found, stays the right one for the life of the card. That would fail only if some code swapped the card's children after inflation, which is unlikely for an item layout but quick to confirm. The new properties are private, so callers see no new members, and bindData and setGap keep their signatures. No import changes either, because every view type is still named in the declarations.

A test should inflate one card and reuse it, since reuse is where held references could go wrong. It should bind a review with images, then one without, then one with images again, and check that the image view goes VISIBLE, GONE, VISIBLE while the name, title, comment and rating follow each review. It should call setGap with 0 and with a positive gap and check the image and line sizes. Finally, it should tap a card with a link and expect one callback with the card's index and the link's url, then tap cards with null data, a null product and a null link and expect no callback.

@@ -30,17 +30,23 @@
     var index = 0
     var algoliaTrackingItem:AnalyticsTracker? = null
 
+    // Child views of the card, each looked up on first use and kept for later binds.
+    private val avatarView by lazy { findViewById<CircleImageView>(R.id.imageview_category_reviews_item_avatar) }
+    private val memberNameView by lazy { findViewById<TextView>(R.id.tv_member_name) }
+    private val ratingBar by lazy { findViewById<RatingBar>(R.id.rb_rating) }
+    private val titleView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val commentView by lazy { findViewById<TextView>(R.id.tv_context) }
+    private val reviewImageView by lazy { findViewById<ImageView>(R.id.img_review) }
+    private val dashLineView by lazy { findViewById<View>(R.id.view_dash_line) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // The tap is ignored when data, product or link is null.
         setOnClickListener {
-            data?.run {
-                product?.link?.let {
-                    callback?.onReviewItemClick(index, it.url)
-                    Navigator.openLink(context as FragmentActivity, it, true, algoliaTrackingItem = algoliaTrackingItem)
-                }
-            }
+            val link = data?.product?.link ?: return@setOnClickListener
+            callback?.onReviewItemClick(index, link.url)
+            Navigator.openLink(context as FragmentActivity, link, true, algoliaTrackingItem = algoliaTrackingItem)
         }
     }
 
@@ -51,23 +57,23 @@
         }
 
     fun bindData() {
-        data?.let { data ->
-            ImageLoader.loadImage(context, data.author?.avatar, findViewById<CircleImageView>(R.id.imageview_category_reviews_item_avatar), true)
-            findViewById<TextView>(R.id.tv_member_name).text = data.author?.name
-            // RatingBar takes a Float, so the rating is converted here.
-            findViewById<RatingBar>(R.id.rb_rating).rating = data.rating.toFloat()
-            findViewById<TextView>(R.id.tv_title).text = data.product?.name
-            findViewById<TextView>(R.id.tv_context).text = data.comment
+        val review = data ?: return
 
-            val reviewImages = data.product?.images
-            // The image view is removed from the layout (GONE) only when the product has no images
-            // object.
-            if (reviewImages != null) {
-                findViewById<ImageView>(R.id.img_review).visibility = View.VISIBLE
-                ImageLoader.loadImage(context, reviewImages.bestImage, findViewById<ImageView>(R.id.img_review), true)
-            } else {
-                findViewById<ImageView>(R.id.img_review).visibility = View.GONE
-            }
+        ImageLoader.loadImage(context, review.author?.avatar, avatarView, true)
+        memberNameView.text = review.author?.name
+        // RatingBar takes a Float, so the rating is converted here.
+        ratingBar.rating = review.rating.toFloat()
+        titleView.text = review.product?.name
+        commentView.text = review.comment
+
+        val reviewImages = review.product?.images
+        // The image view is removed from the layout (GONE) only when the product has no images
+        // object.
+        if (reviewImages != null) {
+            reviewImageView.visibility = View.VISIBLE
+            ImageLoader.loadImage(context, reviewImages.bestImage, reviewImageView, true)
+        } else {
+            reviewImageView.visibility = View.GONE
         }
     }
 
@@ -81,13 +87,13 @@
         layoutParams.width = 322.dp() + gap
         if (gap > 0) {
             layoutParams.height = 128.dp() + gap
-            findViewById<View>(R.id.view_dash_line).layoutParams.height = 110.dp() + gap
+            dashLineView.layoutParams.height = 110.dp() + gap
         }
 
         // The review image is kept square at the same enlarged size.
         val imageViewSize = 100.dp() + gap
 
-        findViewById<ImageView>(R.id.img_review).layoutParams.width = imageViewSize
-        findViewById<ImageView>(R.id.img_review).layoutParams.height = imageViewSize
+        reviewImageView.layoutParams.width = imageViewSize
+        reviewImageView.layoutParams.height = imageViewSize
     }
 }
